The fixture that runs before every correction test does more work than it needs to: it looks up the package manager's shadow twice for each of the four authorities. It also never removes the temporary folder of picked files, so every test leaves one behind. Setup should be lean, and each test should clean up after itself.

openTheForm runs before every test in the class, so it is part of every test in this suite. Its loop over the four authorities calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice on each pass: once for addOrUpdateProvider and once for addIntentFilterForProvider. That is eight lookups of the same application, package manager and shadow per test, and the result is identical every time. The fixture also starts with Files.createTempDirectory("picked"), and attach writes the picked files into that folder, but nothing ever deletes it. Each test leaves a "picked…" folder with its written PDFs in the system temp directory, and the pile grows with every run of the suite.

I fetch the ShadowPackageManager once before the loop and use that one reference for both registrations. That means a new import for ShadowPackageManager. The alternative is to move the whole registration into a static one-time setup, but Robolectric resets the application and its package manager between tests. The providers and their ProviderInfo entries have to be registered again for each test. Only the repeated lookup inside one setup can go.

For the folder, I add an @After method that deletes the files in Documents.folder and then the folder itself. The folder is flat: attach writes plain files straight into it, and the downloads path is built from that same folder, so one level of listFiles is enough. listFiles can return null if the folder is already gone, so I guard that case. aFileGoneBeforeSendingShowsFileNotFound deletes citizenship.pdf before sending, and the cleanup simply finds one file fewer. Any test that sends waits in alertAfterSending until the result dialog shows, so the form is done reading files by the time teardown runs. The field comment saying the folder is replaced before each test stays true.

For example, in twoFilesAreAttachedOneRemovedAndATooLargeOneRefused the folder ends up holding citizenship.pdf, letter.pdf and an empty big.pdf. Today all three stay on disk after the test. With the teardown, the three files and the folder are gone. Registration still produces the same four providers and intent filters, so every existing assertion keeps its meaning.

@@ -43,12 +43,14 @@
 import net.velrivex.pis.R;
 import net.velrivex.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class CorrectionTest extends AppTest {
@@ -122,6 +124,8 @@
         // Each authority gets its own provider instance, a ProviderInfo in the package manager,
         // and an intent filter for DocumentsContract.PROVIDER_INTERFACE. Without that filter,
         // DocumentsContract does not treat these URIs as document URIs.
+        // One shadow of the package manager serves every authority registered below.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String authority : new String[] {"test.documents", "com.android.providers.downloads.documents",
                 "com.android.providers.media.documents", "media"}) {
             Robolectric.setupContentProvider(Documents.class, authority);
@@ -129,8 +133,8 @@
             provider.authority = authority;
             provider.packageName = "test.documents";
             provider.name = authority;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(provider);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForProvider(
+            packages.addOrUpdateProvider(provider);
+            packages.addIntentFilterForProvider(
                     new ComponentName("test.documents", authority), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         }
         MainActivity main = App.loggedIn();
@@ -141,6 +145,18 @@
         main.findViewById(R.id.linearPisCorrection).performClick();
         // App.next hands back the activity that the tap on the correction tile started.
         form = (CorrectionActivity) App.next(main);
+    }
+
+    /** Removes this test's picked files and their folder, so temporary folders do not pile up across runs. */
+    @After
+    public void clearThePicks() {
+        File[] picked = Documents.folder.listFiles();
+        if (picked != null) {
+            for (File file : picked) {
+                file.delete();
+            }
+        }
+        Documents.folder.delete();
     }
 
     private void type(int field, String text) {
